The order header screen shows every header and every content row at once, so a long supplier order header means a lot of scrolling to reach the section you care about. Users should be able to tap a header row to hide the content rows under it and tap it again to show them, with only those rows animating rather than the whole list redrawing. Loading a new list should start with every section open. Rows that come before the first header have no header to collapse them and should always stay visible.

Today the adapter treats mItems as the exact list of rows on screen. getItemCount returns mItems.size(), getItemViewType returns mItems.get(position).type, and onBindViewHolder reads mItems.get(position) directly. There is no idea of a section: a header row is just a row that shows the value alone, and nothing ties it to the content rows that follow it. The only update path is setItems, which swaps the list and calls notifyDataSetChanged. Nothing in the adapter can show part of the list.

What a header row means is already implied by how the list is laid out: a TYPE_HEADER item followed by TYPE_CONTENT items until the next header. So a section can be worked out from the flat list alone, without asking callers for a nested structure. The activity builds its list and passes it to setItems, and that call should keep working unchanged.

My plan is to keep mItems as the full list and add a second list, mVisibleIndexes, holding the indexes into mItems of the rows currently shown, in display order. A set, mCollapsedHeaders, holds the mItems indexes of collapsed headers. getItemCount becomes mVisibleIndexes.size(), and both getItemViewType and onBindViewHolder look up mItems.get(mVisibleIndexes.get(position)). Because both go through the same mapping, the existing comment in onBindViewHolder, that the item's type and the holder's class always agree, stays true.

I store collapsed state as indexes rather than the Information objects themselves. I don't know whether Information overrides equals and hashCode, and two rows with the same description and value could well compare equal, which would collapse sections I never tapped. Indexes into mItems are unambiguous for as long as the list stays the same, and setItems clears the set whenever the list is replaced, so a stale index never survives a new list.

The index list is rebuilt by a single pass over mItems. A header is always added and decides whether the rows after it are hidden, by checking whether its index is in mCollapsedHeaders. Any other row is added unless the current section is hidden. Before the first header nothing is hidden, so leading content rows can never be collapsed, which matches what the task asks for. Items of an unexpected type are treated like content rows here. That keeps today's behaviour: they still reach onCreateViewHolder and still throw "Missing holder Type", so I am not quietly hiding bad data.

The tap is wired in onCreateViewHolder for the header branch. The holder classes are static and have no path back to the adapter, so I set an OnClickListener on the inflated view there, capture the holder in a final local, and call toggleSection(holder.getAdapterPosition()). getAdapterPosition is the right call and not the position passed to onBindViewHolder. Once rows are inserted or removed above a holder, the position from the last bind is stale. getAdapterPosition can also return RecyclerView.NO_POSITION while a change is pending, so toggleSection returns early in that case and when the position is past the end of mVisibleIndexes. It also checks that the row really is a header before doing anything.

For the update I deliberately avoid notifyDataSetChanged. A section's content rows are either all shown or all hidden, and they sit right after their header. So the change is always one contiguous range starting at adapterPosition + 1, and its length is the number of non-header rows after the header in mItems, counted by a small helper. Collapsing adds the index, rebuilds and calls notifyItemRangeRemoved. Expanding removes the index from the set, rebuilds and calls notifyItemRangeInserted. The header itself does not change, so it needs no notify. An empty section gives a count of zero, and a zero-length range notify is harmless. The header still flips state, which is invisible and does no damage.

Here is an example. Take the list [H, C, C, H, C] at indexes 0 to 4. Today getItemCount is 5, and tapping does nothing. Under the new code getItemCount is still 5 right after setItems, and mVisibleIndexes is [0, 1, 2, 3, 4]. Tapping the first header at position 0 finds headerIndex 0 and a section of 2 rows. It rebuilds to [0, 3, 4] and calls notifyItemRangeRemoved(1, 2), leaving getItemCount at 3. getItemViewType(1) now returns the type of mItems.get(3), which is TYPE_HEADER. Tapping the second header, now at position 1, finds headerIndex 3 and a section of 1 row, rebuilds to [0, 3] and removes position 2. Tapping position 0 again expands back to [0, 1, 2, 3] and inserts two rows at position 1.

A second example is a list that starts [C, H, C]. The leading content row stays at index 0 in every state. Tapping position 1 hides only index 2.

setItems needs three things beyond what it does now: clear mCollapsedHeaders, rebuild the indexes, then notify as before. Its comment also needs mending. It still keeps a reference to the caller's list and not a copy, but the shown rows are now worked out at the time of the call. So if a caller later changes that list in place without calling setItems again, the index mapping goes stale. The activity probably builds the list once and hands it over, so this is fine, but the comment should say so. The class comment also gets a sentence about the tap behaviour and about every section starting expanded after setItems. The `mItems != null` check stays as it is, since I am not touching it.

Two new imports are needed, HashSet and Set from java.util. Everything else used is already in the file or in RecyclerView: View.OnClickListener, getAdapterPosition, NO_POSITION and the notifyItemRange calls. The public surface does not change. TYPE_HEADER, TYPE_CONTENT and setItems keep their names and meaning, and the activity's calls behave the same until a user taps a header.

A test should pin down several things. After setItems, getItemCount equals the list size and every section is expanded. A simulated tap on a header reduces the count by exactly the size of that section and shifts later view types accordingly. Tapping the same header again restores both the count and the order. Leading content rows are never hidden. Calling setItems after a collapse brings every row back. A RecyclerView.AdapterDataObserver registered on the adapter can also check that a tap reports only an item range removal or insertion at the expected start and length, not a full data set change.

@@ -3,7 +3,9 @@
  * display only the value, and content rows that display description and value. Each item's type
  * field drives both getItemViewType and the holder cast in onBindViewHolder. An item's type must
  * therefore be TYPE_HEADER or TYPE_CONTENT; any other value makes onCreateViewHolder throw.
- * setItems replaces the whole list and redraws every row.
+ * Tapping a header row collapses the content rows that follow it up to the next header, and
+ * tapping it again expands them; content rows before the first header are always shown.
+ * setItems replaces the whole list, expands every section and redraws every row.
  */
 package it.caldetec.due.ui.order_execution.supplier.execution.header;
 
@@ -23,7 +25,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierOrderHeaderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,11 +37,19 @@
     public static final int TYPE_CONTENT = 1;
     @Nullable
     private List<GenericInfoListAdapter.Information> mItems = new ArrayList<>();
+    // Indexes into mItems of the rows currently shown, in display order.
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+    // Indexes into mItems of the header rows whose section is collapsed.
+    private final Set<Integer> mCollapsedHeaders = new HashSet<>();
 
     public void setItems(@Nullable List<GenericInfoListAdapter.Information> items) {
-        // Keeps a reference to the caller's list rather than a copy. Null becomes an empty list,
-        // so mItems is never null after this call and the redraw always runs.
+        // Keeps a reference to the caller's list rather than a copy, but works out the shown rows
+        // here, so later changes to that list need another setItems call. Null becomes an empty
+        // list, so mItems is never null after this call and the redraw always runs. Every section
+        // starts expanded.
         mItems = items != null ? items : new ArrayList<GenericInfoListAdapter.Information>();
+        mCollapsedHeaders.clear();
+        rebuildVisibleIndexes();
         if (mItems != null) {
             notifyDataSetChanged();
         }
@@ -49,7 +61,14 @@
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_testata_ordine_header, parent, false);
-            return new HeaderItemViewHolder(view);
+            final HeaderItemViewHolder holder = new HeaderItemViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         } else if (viewType == TYPE_CONTENT) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_testata_ordine_content, parent, false);
@@ -62,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GenericInfoListAdapter.Information information = mItems.get(position);
+        GenericInfoListAdapter.Information information = mItems.get(mVisibleIndexes.get(position));
 
         // Branches on the item's type instead of the holder's class. The two always agree, because
         // getItemViewType returns this same field. An item of any other type has already failed in
@@ -79,12 +98,57 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).type;
+        return mItems.get(mVisibleIndexes.get(position)).type;
+    }
+
+    /**
+     * Collapses the section of the header shown at adapterPosition if it is expanded, or expands
+     * it if it is collapsed, and animates only the content rows of that section.
+     */
+    private void toggleSection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mVisibleIndexes.size()) {
+            return;
+        }
+        int headerIndex = mVisibleIndexes.get(adapterPosition);
+        if (mItems.get(headerIndex).type != TYPE_HEADER) {
+            return;
+        }
+        int sectionRows = countSectionRows(headerIndex);
+        if (mCollapsedHeaders.remove(headerIndex)) {
+            rebuildVisibleIndexes();
+            notifyItemRangeInserted(adapterPosition + 1, sectionRows);
+        } else {
+            mCollapsedHeaders.add(headerIndex);
+            rebuildVisibleIndexes();
+            notifyItemRangeRemoved(adapterPosition + 1, sectionRows);
+        }
+    }
+
+    // Counts the rows after the header at headerIndex up to the next header or the end of mItems.
+    private int countSectionRows(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < mItems.size() && mItems.get(i).type != TYPE_HEADER; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        boolean hidden = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).type == TYPE_HEADER) {
+                hidden = mCollapsedHeaders.contains(i);
+                mVisibleIndexes.add(i);
+            } else if (!hidden) {
+                mVisibleIndexes.add(i);
+            }
+        }
     }
 
 
